String2IntMultiMap cannot be emptied or reused. clear() always throws UnsupportedOperationException, and once compact() has run, put throws for good. The only way to load a new batch of key/array pairs is to build a new instance.

clear() should empty the map whether or not it has been compacted. Afterwards the map should behave like a freshly built one: size 0, no keys, no lookup structure, and put accepted again. The arrays and hash function built by compaction should be released, and a later compaction should work as it does the first time.

Today clear() is one of several Map methods that just throw UnsupportedOperationException("clear() not supported yet"). The class has two states. Before compaction it keeps parallel lists: keys, offsets and lengths over one shared values list, plus offsetIndex and size. After compaction those lists are dropped and set to null. Their contents live in cKeys, cOffsets, cLengths and cValues, plus mphf or mwhcf depending on the search mode, and checkStatus makes put throw IllegalStateException. Nothing ever leaves the compacted state, so a populated map is single-use.

I don't want clear() to wipe the lists in place. After compaction keys, values, offsets and lengths are null, so there is nothing to clear. Even before compaction I would have to reset offsetIndex, size, isSorted and searchMode by hand, in step with the constructor. The constructor already describes the empty, uncompacted state in full. So I move its body into a private init(int initialCapacity) method. The constructor calls it, and clear() calls it with DEFAULT_SIZE. That keeps one definition of "empty" and avoids the two drifting apart when a field is added later.

init must also null out cKeys, cOffsets, cLengths and cValues. The constructor never had to, because they start as null. After clear() they would otherwise keep holding the old compacted data. That wastes memory, and keySet() or isEmpty() would be wrong if isCompacted were ever true with stale arrays. The constructor already nulls mwhcf and mphf, so dropping the hash functions comes for free. searchMode goes back to MWHCF, the same value a new instance has. That only matters once a later compact(mode) overwrites it, which it always does.

I use DEFAULT_SIZE for the capacity after clear() rather than remembering the capacity the caller passed in. Remembering it would mean a new field on a Serializable class whose serialVersionUID is fixed. Instances saved earlier would deserialize with that field at zero, and I don't want clear() to depend on how a zero capacity behaves in the list classes. The capacity is only a sizing hint, so losing it costs a little reallocation at most.

Edge cases. Calling clear() on a map that is already empty simply builds fresh empty lists. Calling it twice in a row is harmless. After clear(), isEmpty() takes the uncompacted branch and sees an empty keys list, so it returns true. size() returns 0. get and containsKey go through secSearchKey over an empty list, return -1, and so give null and false. A second compact() after clear() runs the whole path again, because isCompacted is false. The one case that could fail is compacting an empty map, but that is no different from compacting a new empty instance.

Two comments now need updating. The class Javadoc says put throws after compaction, which should now say "until the map is cleared". The size field comment says it counts puts until compaction drops duplicates, and it should also say clear() resets it to zero. No caller-visible result changes except that clear() no longer throws. Factory and test code only call the no-argument constructor and put/get-style methods, and those behave the same.

An example. Take put("a", {1,2}), then put("a", {3}), then compact(). size() is 1 and get("a") returns {3}. Calling clear() today throws UnsupportedOperationException. With the change, clear() gives size() 0, isEmpty() true and containsKey("a") false. A following put("b", {7}) is accepted rather than throwing IllegalStateException, and get("b") returns {7}. An uncompacted map works the same way: after put("x", {}) and clear(), get("x") is null and offsets restart at 0.

A test should run that sequence for each SearchMode. Put with a duplicate key, compact, clear, and check isEmpty, size and containsKey. Then put new keys, including an empty array, compact again in a different mode, and check the returned arrays. Another case should clear an uncompacted map and confirm the next put's array comes back intact. That shows offsetIndex restarted, not that values are read from stale offsets.

@@ -17,8 +17,9 @@
 
 /**
  * Maps each String key to an int[]. Before compact(), puts go to parallel lists over one shared
- * values list. After it, they move into arrays plus a lookup structure, and put throws. Only the
- * latest array for a repeated key survives compaction.
+ * values list. After it, they move into arrays plus a lookup structure, and put throws until clear()
+ * returns the map to its empty, uncompacted state. Only the latest array for a repeated key
+ * survives compaction.
  */
 public class String2IntMultiMap implements CompactMap<String, int[]>, Serializable {
 
@@ -49,7 +50,8 @@
 	private int[] cValues;
 
 	/**
-	 * Counts every put, repeated keys included, until compaction drops the duplicates.
+	 * Counts every put, repeated keys included, until compaction drops the duplicates. clear()
+	 * resets it to zero.
 	 */
 	private int size;
 
@@ -60,6 +62,13 @@
 	}
 
 	public String2IntMultiMap(int initialCapacity) {
+		init(initialCapacity);
+	}
+
+	/**
+	 * Sets up the empty, uncompacted state shared by the constructor and clear().
+	 */
+	private void init(int initialCapacity) {
 		this.keys = new CSArrayList<String>(initialCapacity) {
 		};
 		this.values = new IntArrayList(initialCapacity);
@@ -72,6 +81,10 @@
 		this.mwhcf = null;
 		this.mphf = null;
 		this.searchMode = SearchMode.MWHCF;
+		this.cKeys = null;
+		this.cOffsets = null;
+		this.cLengths = null;
+		this.cValues = null;
 	}
 
 	private void checkStatus(String method) {
@@ -358,9 +371,13 @@
 		throw new UnsupportedOperationException("putAll() not supported yet");
 	}
 
+	/**
+	 * Empties the map, compacted or not, and drops any arrays and lookup structure built by
+	 * compact(). Afterwards put is accepted again and the map can be compacted anew.
+	 */
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException("clear() not supported yet");
+		init(DEFAULT_SIZE);
 	}
 
 	@Override
